The banner util re-creates and re-attaches its image adapter and tap delegate on every successful fetch, even though neither depends on the fetched data. Since each lazy load and each resume refetches, the same wiring repeats for the life of the fragment. The empty-list check is also split between the request callback and the method that shows the data, and the code guards against a null banner that the constructor already rules out. Simplify it so the fixed wiring happens once per banner, the show-or-hide decision lives in one place, and behaviour stays the same.

Today the class does three separate jobs across a single success path. The constructor stores the banner, its context and the banner code. `getBannerData` fires the request. Its `onSuccess` callback checks the list with `CollectionUtils.isEmpty` and either sets the banner to `View.GONE` or calls `setBannerData`. `setBannerData` then makes the banner visible, binds the list with `setData(bannerBeans, null)`, creates a new adapter lambda and a new delegate lambda, attaches both, and starts autoplay.

The awkward part is that the adapter and the delegate do not capture anything from the fetched list. The adapter reads `model.getBannerImg()` from whatever model it is handed and gives it to `GlideUtil`. The delegate reads the link type, URL, parameter and login flag from the tapped model and hands them to `JumpUtil.jumpByLinkType`. Neither closes over `bannerBeans`. They are fixed behaviour for this banner, yet they are rebuilt and re-attached on every fetch. Both `onLazyLoad` and `onLazyResume` call `getBannerData`, so a fragment that is resumed ten times attaches ten adapters and ten delegates, each replacing the last with an identical one. The file's own javadoc even says so: the adapter and delegate are set again on every successful fetch.

The second weakness is the null handling. The constructor calls `banner.getContext()` straight away, so a null banner throws there and no instance exists to call anything on. After that `mBanner` is only ever read. The checks `if (mBanner == null)` at the top of `getBannerData`, at the top of `setBannerData` and inside `onDestroy` can therefore never be true. They suggest to a reader that the banner might disappear later, which is misleading. Making the three fields `final` states the real contract and lets those checks go.

The third is that the empty-or-show decision is split. The callback handles the empty case and `setBannerData` handles the non-empty one, so the rules for what the banner looks like after a fetch live in two methods. I want one method that takes the fetched list, whatever it is, and puts the banner in the right state.

So the shape I am going for is this. The constructor gains a call to a new private `initBanner` that sets the adapter and the delegate once. The lambdas stay exactly as they are, including the `model == null` early returns and the comment about taps. `setBannerData` takes over the emptiness check. An empty or null list sets `GONE` and returns. Otherwise it sets `VISIBLE`, calls `setData(bannerBeans, null)` and `startAutoPlay()`. The callback just forwards `objectBaseResponseEntity.getData()` to it. `onFailure` stays empty, so failures still leave the banner as it was.

I considered keeping the adapter and delegate in `setBannerData` behind a "first time only" flag. That would keep the wiring next to the data binding, but it adds state for no gain. The constructor is the one moment that already touches the banner, and the adapter does not need data to exist yet. Another option was to keep the lambdas as fields. That moves them without making the wiring happen once, which is the point here. A private method called from the constructor is the smallest honest fix. It is private, so no caller can depend on it.

There is one ordering difference. Today `setData` runs before `setAdapter` within a single success. After the change the adapter is already attached when `setData` runs for the first time. As far as I know, BGABanner stores the adapter and consults it when it fills pages rather than when it is attached, so attaching it earlier should fill items just the same. That is probably so, but it still has to be checked on a device or in an instrumentation test. If anything, having the adapter present before the first `setData` removes any window in which pages could be built without it.

Take an example. A resume fetch returns two entries, then a second resume returns the same two entries. Under the present lines the banner ends visible with two pages and autoplay running, and it has had `setAdapter` and `setDelegate` each called twice with fresh lambdas. Under the new lines it ends in the same visible, two-page, autoplaying state, but `setAdapter` and `setDelegate` were each called exactly once, from the constructor. Now take a fetch whose `getData()` is null. `CollectionUtils.isEmpty(null)` is true, so today the callback sets `GONE`. After the change `setBannerData(null)` hits the same check and sets `GONE`, and nothing else runs. An empty list behaves identically.

What the empty case does not do, before or after, is stop autoplay. I am deliberately not adding a `stopAutoPlay` there. That would be a behaviour change outside this refactor. A hidden banner with nothing bound probably has nothing to cycle anyway.

Callers are unaffected. The home fragment builds the util with its header banner and code "0". The mall fragment builds it with its mall banner and code "1" and registers it through `addActInterface`. Both pass a real banner, so the constructor still succeeds. The only difference is that the banner now receives its adapter and delegate at construction. The public surface stays the same: the constructor signature, `getBannerData`, and the `FragmentInterface` methods. The empty `onPause`, `onStart` and `onStop` stay because the interface requires them.

Imports stay as they are. `View` is still used for the visibility constants, `ImageView` for the lambda casts, `CollectionUtils` for the emptiness check, and `List` and `BannerBean` for the data. Nothing new from outside the file is called.

Several comments have to change with the code. The header comment currently says a non-empty list sets the adapter and click delegate. That becomes false, so it should say the adapter and delegate are wired once when the util is created. The field javadoc on `mBanner` should also mention that the adapter and delegate are set in the constructor and that the field never changes. The javadoc above `setBannerData` claims the adapter and delegate are set on every fetch. It gets replaced by one describing the show-or-hide rule. The GlideUtil note about skipping loads for a dead Activity moves to `initBanner`, where the adapter now lives. The comment in `onDestroy` about stopping autoplay remains true and stays.

A test should pin down a few things. Constructing the util attaches an adapter and a delegate exactly once. Two successive successful fetches call `setData` twice but `setAdapter` and `setDelegate` zero further times. A null or empty data list leaves the banner `GONE` without calling `setData` or `startAutoPlay`. A failed request leaves visibility untouched. A tap on a bound entry still reaches `JumpUtil.jumpByLinkType` with the entry's four link values, and a null model is still ignored by both lambdas.

@@ -2,8 +2,8 @@
  * Loads the banner entries for one banner code into a BGABanner, then wires image loading, tap
  * navigation and autoplay onto it. Fragment lifecycle callbacks drive it: lazy load and lazy
  * resume both refetch the data, and destroy stops autoplay. An empty or missing list hides the
- * banner. A non-empty list makes it visible, binds the data, sets the adapter and click delegate,
- * and starts autoplay. Failed requests change nothing.
+ * banner. A non-empty list makes it visible, binds the data and starts autoplay. The image adapter
+ * and click delegate are wired once, when the util is created. Failed requests change nothing.
  */
 package com.garratix.manghe.util;
 
@@ -30,16 +30,16 @@
  */
 public class BannerCommonUtil implements FragmentInterface {
     /**
-     * Banner view. Its context is read in the constructor, so the banner passed in must not be
-     * null.
+     * Banner view. Its context is read and its adapter and delegate are set in the constructor, so
+     * the banner passed in must not be null. The field never changes afterwards.
      */
-    private BGABanner mBanner;
-    private Context mContext;
+    private final BGABanner mBanner;
+    private final Context mContext;
 
     /**
      * Banner code sent as the location argument of the banner request.
      */
-    private String mLocation;
+    private final String mLocation;
 
     /**
      * @param banner      BGABanner控件
@@ -49,44 +49,15 @@
         mBanner = banner;
         mContext = banner.getContext();
         mLocation = bannerCode;
-    }
-
-    public void getBannerData() {
-        if (mBanner == null) {
-            return;
-        }
-        RetrofitHandler.getInstance().getAPIService().getBannerData(mLocation)
-                .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<BannerBean>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponseEntity<List<BannerBean>> objectBaseResponseEntity) {
-                        List<BannerBean> bannerBeans = objectBaseResponseEntity.getData();
-                        if (CollectionUtils.isEmpty(bannerBeans)) {
-                            mBanner.setVisibility(View.GONE);
-                        } else {
-                            setBannerData(bannerBeans);
-                        }
-                    }
-
-                    // Errors leave the banner's current visibility and data as they were.
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-
-                    }
-                });
+        initBanner();
     }
 
     /**
-     * The adapter and delegate are set again on every successful fetch. Each image slot loads its
-     * bannerImg URL through GlideUtil, which skips the load when the banner's context is not a
-     * live Activity.
+     * Wires the parts of the banner that do not depend on the fetched data, once per banner. Each
+     * image slot loads its bannerImg URL through GlideUtil, which skips the load when the banner's
+     * context is not a live Activity.
      */
-    private void setBannerData(List<BannerBean> bannerBeans) {
-        if (mBanner == null) {
-            return;
-        }
-        mBanner.setVisibility(View.VISIBLE);
-        mBanner.setData(bannerBeans, null);
+    private void initBanner() {
         mBanner.setAdapter((BGABanner.Adapter<ImageView, BannerBean>) (banner, itemView, model, position) -> {
             if (model == null) {
                 return;
@@ -101,6 +72,36 @@
             // entries are ignored.
             JumpUtil.jumpByLinkType(model.getLinkType(), model.getLinkUrl(), model.getParam(), model.getLinkLogin());
         });
+    }
+
+    public void getBannerData() {
+        RetrofitHandler.getInstance().getAPIService().getBannerData(mLocation)
+                .compose(RxTransformerHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<List<BannerBean>>(mContext, false) {
+                    @Override
+                    protected void onSuccess(BaseResponseEntity<List<BannerBean>> objectBaseResponseEntity) {
+                        setBannerData(objectBaseResponseEntity.getData());
+                    }
+
+                    // Errors leave the banner's current visibility and data as they were.
+                    @Override
+                    protected void onFailure(int errorCode, String errorMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the fetched entries, or hides the banner when the list is empty or missing. Only the
+     * data changes between fetches; the adapter and delegate set by initBanner stay in place.
+     */
+    private void setBannerData(List<BannerBean> bannerBeans) {
+        if (CollectionUtils.isEmpty(bannerBeans)) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setData(bannerBeans, null);
         mBanner.startAutoPlay();
     }
 
@@ -119,9 +120,7 @@
     @Override
     public void onDestroy() {
         // Stops autoplay so the banner no longer cycles once its host is destroyed.
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
-        }
+        mBanner.stopAutoPlay();
     }
 
     @Override
